Code that catches a CustomerServiceFailure has only the concrete class to go by when deciding whether to offer another attempt. Add isRetryable(), true for timeouts, an unavailable service and failed page loads, false otherwise, so that screens agree on when to retry.

The header comment states the position plainly: getMessage returns a fixed literal, so the class is the only thing that separates one failure from another. That suffices to identify a failure, but a caller usually has a broader question, namely whether sending the same request again has any chance of working. Today each caller would have to write its own instanceof chain to answer that, and two such chains can easily disagree.

The answer belongs on the base type, since whoever catches the exception holds a CustomerServiceFailure. I considered a default of false with an override in each retryable subclass, but that spreads a single policy over several classes. One instanceof expression keeps the whole list readable in one place, and CustomerServiceFailureConverter already tells these classes apart the same way. A boolean is also enough; a delay or an attempt count would be policy for the caller to set.

The real decision is which failures count. TimedOut, Unavailable and WebLoadFailed can clear up with nothing changed on the device. LoginRequired needs the user to act, Closed reads as final, and a NavigationRejected or InvalidResponse would probably come back the same. RendererExited is the doubtful one: a repeat probably needs a fresh renderer first, so I leave it at false. A subclass nobody has classified also gets false, which is the safer default because it never invites a pointless retry loop.

For a caught TimedOut, a caller can currently only test the class; with the method, isRetryable() gives true. For a LoginRequired it gives false, and the caller can move on to a login prompt. Existing instanceof checks and the shared ErrorHandler constant are unaffected, because this only adds a method. The header sentence saying callers can only go by class stops being true, so it has to mention the new question too. A test should construct every subclass and pin its answer, RendererExited included, so that a later change of classification is deliberate.

@@ -3,8 +3,8 @@
  * WebLoadFailed, that hold no fields and share one abstract base. The static ErrorHandler
  * implements FfiLifter and turns an error buffer into one of these by delegating to
  * CustomerServiceFailureConverter through the shared liftFromRustBuffer helper. Each getMessage
- * returns a fixed literal, so callers can only tell failures apart by their class, for example
- * with instanceof.
+ * returns a fixed literal, so callers tell failures apart by their class, for example with
+ * instanceof, or ask isRetryable when they only need to know whether another attempt may help.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,6 +26,18 @@
    * Shared handler built with the int constructor, whose argument is unused, as the marker one is.
    */
   public static final @NonNull ErrorHandler ErrorHandler = new ErrorHandler(0);
+
+  /**
+   * Returns whether repeating the same request later may succeed without the user or the caller
+   * changing anything first. Only failures that can pass by themselves count: a timeout, an
+   * unavailable service and a failed page load. Every other failure, including any subclass not
+   * named here, returns false.
+   */
+  public boolean isRetryable() {
+    return this instanceof TimedOut
+        || this instanceof Unavailable
+        || this instanceof WebLoadFailed;
+  }
 
   public static final class Closed extends CustomerServiceFailure {
     public Closed() {
